Showing one of these dialogs after its activity has started to go away crashes the app with the platform's bad-token exception, and closing one whose window went away with the activity can crash it too. Both are ordinary timing races, so they should leave a log entry and let the app carry on. When a dialog cannot be shown for any other reason, such as being built on a context that is not an activity, it should still fail with the same exception type. The message should then say which dialog and which activity were involved.

Both display paths hand the dialog to the platform with nothing around the call. In `show()` the result of `super.show()` goes straight into `builderForTheme.dialog`, and in `showDialog()` there is a bare `dialog.show()`. If the window manager refuses the window, it throws `WindowManager.BadTokenException` and that goes directly to whoever asked for the dialog.

The usual way to get there is a late result. A sync or a backup finishes, the callback asks for a dialog, and by then the activity has been closed or rotated away. The caller has done nothing wrong in a useful sense. There is simply no screen left to put the dialog on, and losing the whole app over a message nobody can read is out of proportion.

Closing has the mirror problem. `dismiss()` only forwards to `dialog.dismiss()`, and the platform raises an `IllegalArgumentException` when a dialog that believes it is showing no longer has its view attached to the window manager. That is what can happen when the activity takes its windows down first. The default button listeners in both paths call `dialog.dismiss()` directly, so they have the same exposure and would miss any care I put into `dismiss()` alone.

The simplest answer is to catch both exceptions and always ignore them, but I do not want that. A bad token also comes from a real mistake, for example building the dialog on an application context. If that were swallowed, the dialog would just never appear and the developer would have only a log line to go on. So the deciding question is whether the dialog belongs to an activity that is finishing or destroyed. If it does, I log and continue; if not, the exception still goes to the caller.

I also considered asking that question before showing and skipping the call outright. That would alter a case which works today: an activity that is finishing may still hold a valid window for a moment, and a dialog shown then does appear. Checking first also leaves a gap between the check and the call. Letting the platform try, and looking at the activity only after it refuses, keeps every successful display exactly as it is.

To find the activity I have to follow the context chain, because the builder's `context` is normally a theme wrapper around what the caller passed, not the activity itself. `findHostActivity()` steps through `baseContext` while the value is a `ContextWrapper` and stops at the first `Activity`. A service or application context runs out of wrappers and gives null, which `isGone()` treats as not gone, so those cases still throw.

For the failures that do throw, the platform text talks about a token and says nothing about our dialog. I build a new `BadTokenException` with the dialog title and the state of the activity, and attach the platform exception as its cause. Keeping the type matters, since any caller that catches it today will still catch it. For `dismiss()` I rethrow the very same exception, because a failure there with a live activity is unusual enough that the original is the best evidence.

Take a dialog titled Sync on an activity class `TaskActivity` that is already destroyed. Under the present lines `showDialog()` throws at `dialog.show()` and the colouring after it never runs. Under the new lines the log gets `Cannot show dialog "Sync": TaskActivity is already destroyed`, together with the platform exception, and `showDialog()` returns normally. With the activity still alive and its token good, both versions show the dialog and colour the buttons.

Now take a dialog with an empty title built on the application context. Today `show()` passes on the bare platform exception. Afterwards it throws a `BadTokenException` reading `Cannot show dialog without title: its context does not belong to an activity`, with the platform one as its cause. I give the empty title its own wording because a pair of empty quotes would look like a formatting fault.

The return value of `show()` needs some thought, since its signature promises a non-null `AlertDialog`. When nothing is displayed I return what the `dialog` field already holds. `show()` probably assigns that from `create()` before reaching this point, so it is a dialog that has never been on screen; `isShowing` is false and dismissing it does nothing. The Java call `errorDialog.show()` in `CrowdManagementActivity` ignores the result, so it is unaffected.

Returning early also matters for the button colouring. Straight after the display both paths call `getButton(...)` and set a text colour on the result. On a dialog that was never shown, that lookup can give null, so continuing would swap one crash for another. Nothing below the display is useful without a window, and leaving at that point is both the safe and the honest thing to do.

`showDialog()` returns nothing and is open, and `AutomaticBackupDialog` extends this class, so I leave its signature alone instead of making it report success. A caller that needs to know can ask `dialog.isShowing`. The one difference callers can notice is that code which relied on catching the exception for a dying activity no longer gets it, and that is the purpose of the work. Custom listeners keep doing whatever they did; only the fallback ones now go through `dismiss()`.

One narrow case stays as it is. The system may have dropped the activity's token before the activity object itself knows that it is finishing. Then neither flag is set, so the exception still escapes, now saying that the activity is alive but its window cannot be used. I accept that, because guessing in the other direction would hide real mistakes, and the message at least points at the cause.

Tests should pin down the split more than the wording. A display refused with a bad token on a finishing or destroyed activity must return quietly from both paths and leave `isShowing` false. The same refusal on an application context must throw `BadTokenException` with a non-null cause and the title in its message. For `dismiss()`, an `IllegalArgumentException` must be absorbed when the activity is destroyed and must come out unchanged when it is alive. A tap on a default button should close a displayed dialog just as before.

@@ -8,12 +8,16 @@
  */
 package com.motorola.ptt.dialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,13 +85,13 @@
         // The fallback listener reads the dialog field at click time, so it dismisses the dialog
         // stored by super.show() below.
         btnPositive.setOnClickListener(builderForTheme.positiveListener ?: View.OnClickListener {
-            builderForTheme.dialog.dismiss()
+            builderForTheme.dismiss()
         })
         btnPositive.text = builderForTheme.positiveText
         builderForTheme.dialogView.findViewById<TextView>(R.id.btn_negative).apply {
             text = builderForTheme.negativeText
             setOnClickListener(builderForTheme.negativeListener ?: View.OnClickListener {
-                builderForTheme.dialog.dismiss()
+                builderForTheme.dismiss()
             })
         }
         val txtTitle = builderForTheme.dialogView.findViewById<TextView>(R.id.title)
@@ -105,7 +109,10 @@
         }
         // The dialog actually displayed comes from super.show(); storing it here is what dismiss()
         // and the default listeners rely on.
-        builderForTheme.dialog = super.show()
+        // If the activity is already going away, nothing is displayed: the caller then gets the
+        // dialog created earlier, which was never shown, and there are no buttons to colour.
+        val shownDialog = tryDisplay { super.show() } ?: return builderForTheme.dialog
+        builderForTheme.dialog = shownDialog
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the colouring has to
         // follow show(), because the dialog's buttons are set up only when it is shown.
         builderForTheme.dialog.getButton(-1).setTextColor(ContextCompat.getColor(context, builderForTheme.positiveColorRes))
@@ -121,7 +128,7 @@
 
         val btnPositive = dialogView.findViewById<TextView>(R.id.btn_positive)
         btnPositive.setOnClickListener(positiveListener ?: View.OnClickListener {
-            dialog.dismiss()
+            dismiss()
         })
         btnPositive.text = positiveText
         // Unlike show(), an empty button text hides that button entirely.
@@ -130,7 +137,7 @@
         val btnNegative = dialogView.findViewById<TextView>(R.id.btn_negative)
         btnNegative.text = negativeText
         btnNegative.setOnClickListener(negativeListener ?: View.OnClickListener {
-            dialog.dismiss()
+            dismiss()
         })
         btnNegative.visibility = (negativeText.isNotEmpty()).toVisibility()
 
@@ -157,7 +164,11 @@
         checkBox.text = checkBoxText
         checkBox.visibility = (if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE)
 
-        dialog.show()
+        // Without a window there are no buttons to colour, so a skipped display ends here.
+        tryDisplay {
+            dialog.show()
+            dialog
+        } ?: return
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(context, positiveColorRes)
@@ -275,8 +286,68 @@
     fun setNegativeButton(text: Int, onClick: (view: View) -> Unit): AlertDialog.Builder =
         setNegativeButton(text, View.OnClickListener(onClick))
 
+    /**
+     * If the window already went away together with a finishing or destroyed activity, there is
+     * nothing left to close and that is only logged. With a live activity the platform's exception
+     * still reaches the caller.
+     */
     fun dismiss() {
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            val activity = findHostActivity()
+            if (!isGone(activity)) {
+                throw e
+            }
+            Log.w(TAG, "Cannot dismiss dialog ${describeDialog()}: ${describeHost(activity)}", e)
+        }
+    }
+
+    /**
+     * Runs the given display step and returns the dialog it shows, or null if the window was
+     * refused because the activity is finishing or destroyed. Any other refusal is a mistake in
+     * the calling code, so it is thrown again as the same type, with a message that names the
+     * dialog and its activity and with the platform's exception as the cause.
+     */
+    private fun tryDisplay(display: () -> AlertDialog): AlertDialog? {
+        try {
+            return display()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = findHostActivity()
+            val message = "Cannot show dialog ${describeDialog()}: ${describeHost(activity)}"
+            if (!isGone(activity)) {
+                throw WindowManager.BadTokenException(message).apply { initCause(e) }
+            }
+            Log.w(TAG, message, e)
+            return null
+        }
+    }
+
+    /**
+     * The builder wraps the context it is given in a theme, so the activity has to be looked up
+     * along the chain of wrappers. Gives null for a service or application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGone(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    private fun describeDialog(): String = if (title.isEmpty()) "without title" else "\"$title\""
+
+    private fun describeHost(activity: Activity?): String = when {
+        activity == null -> "its context does not belong to an activity"
+        activity.isDestroyed -> "${activity.javaClass.simpleName} is already destroyed"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        else -> "${activity.javaClass.simpleName} is alive but its window cannot be used"
     }
 
     /**
